The PIN screen stores the very first PIN a new user types, with no confirmation. A single mistyped digit becomes the stored PIN, and the next launch goes straight to the lock screen with a PIN the user never meant. Changing the PIN has its own problems. A mismatched confirmation leaves no way back to re-enter the new PIN except leaving the screen. Recreating the activity, for example by rotating it, silently throws away an old PIN that was already verified. First-time setup should also ask for the PIN twice, and both flows should handle back presses and recreation sensibly.

Right now the listener branches on `mode` before anything else. In change mode it walks `step` through 0, 1 and 2. Step 0 compares the entry with the stored "pass". Step 1 records `firstPin`. Step 2 compares against it and commits. In setup mode the else branch calls `savePinAndOpenMain(pin)` on the first completed entry. That method writes "pass" and "Set_p" with a synchronous commit, opens the main screen and finishes. The inline comment even says so: setup saves the first completed PIN as entered, with no confirmation step.

The consequence is concrete. Say a new user means to type 1234 but types 1243. Under the present lines "1243" is committed, "Set_p" becomes true, and the main screen opens. From then on, setup mode in `onCreate` sees "Set_p" and forwards to the lock screen. So the user is asked for a PIN they never intended, with no second chance on this screen. Under the new lines the same 1243 only becomes `firstPin`. The header changes to a confirm prompt. Typing 1234 there fails the comparison, shows a mismatch toast and keeps the pad on the confirm step. Nothing is written to the preferences until two entries agree.

The change path already has a confirm step, but it is a dead end on a mismatch. The final else resets the pad and toasts "Confirm PIN not match New PIN" while `step` stays 2. If the mistake was in the new entry rather than the confirmation, the user cannot go back to re-enter it. Pressing back just finishes the activity, so the old PIN has to be verified again from scratch on the next visit. I want back on the confirm step to return to the new-PIN entry and clear `firstPin`. That matters even more now that setup has a confirm step too, because there the only escape from a bad first entry would otherwise be leaving the app.

The third gap is recreation. `onCreate` unconditionally sets `step = 0` in change mode. Unless the manifest declares configuration handling for this activity, which I doubt, a rotation after the old PIN was accepted brings back "Enter your Old PIN". Take a change-mode session where the old PIN has been verified and the header reads "Enter your New PIN". Today a rotation resets to step 0 and asks for the old PIN again. With the step kept in the instance state, the recreated activity opens on "Enter your New PIN".

I could bolt a second `if` onto the setup branch that mimics the update logic. But then the same three-way comparison exists twice with slightly different texts, and back handling would have to know about both. The cleaner model is one step machine shared by both modes. Change mode starts at the old-PIN step. Setup mode starts at the new-PIN step. Both finish at the confirm step. Only the terminal action differs: change mode commits "pass" alone, toasts "Password successfully changed" and finishes, while setup mode calls the existing `savePinAndOpenMain`. The magic 0/1/2 become named constants, and the header for each step comes from one method. That method reads the mode, so setup keeps its existing "Enter your PIN" prompt and change mode keeps "Enter your Old PIN", "Enter your New PIN" and "Confirm your New PIN" exactly as they are today. Setup's confirm prompt is "Confirm your PIN".

The old-PIN step keeps its present semantics precisely. The stored value is read with a null default, so an entry never matches when no PIN is stored. A wrong entry resets the pad, shows "Enter valid PIN" and stays on the step. Change mode's mismatch message stays "Confirm PIN not match New PIN". For setup I use "Confirm PIN not match PIN", so the wording does not refer to a "new" PIN the user has never been asked for. The step order and the reset-then-prompt effect on success stay the same. Only the structure around them changes.

For saving state, the question is what to put in the Bundle. The step is harmless. `firstPin` is an unconfirmed PIN in clear text, and instance state can outlive the process. So I deliberately keep it out. If the activity is recreated while on the confirm step, the restored step drops back to the new-PIN step and `firstPin` starts empty. The user simply types the new PIN again. That still preserves the one expensive thing, the old-PIN verification, which is the part worth protecting across a rotation.

In `onCreate` the initial step is now computed from the mode before the saved state is consulted, so a fresh launch behaves as before. The header is set from the step rather than from two hard-coded strings. Setup mode's redirect stays inside a block that only runs when not in change mode, and it still runs before the pad is wired. The existing comments about the redirect and `onAdClosed` remain accurate. A recreated setup screen with "Set_p" already true still forwards, just as a fresh one does.

For back handling, I only intercept the confirm step. From the new-PIN step in change mode, going back to the old-PIN step would force re-verification for no benefit. From the old-PIN step, or from setup's first entry, back should leave as it does today. So `onBackPressed` checks for the confirm step, clears `firstPin`, moves to the new step, resets the pad and updates the header; otherwise it defers to the superclass. In the redirect case the pad is never wired, but the step there is always the new-PIN step, so the override never touches the unassigned view.

`showStep` resets the pad and sets the header together. I only call it from the listener and from back handling, both of which run after the pad is attached. In `onCreate` I set the header text directly, because `pinLockView` is not yet assigned at that point.

Some comments become false and must be mended. The class comment says setup saves "the completed PIN". It should now say the PIN is saved once a confirmation entry matches. The comment above the listener describes only update mode's numeric steps and needs to cover both sequences. The setup-mode comment claiming there is no confirmation step goes away with the branch it describes. The old `step = 0` field initializer becomes the new-PIN constant. That is harmless because `onCreate` always overwrites it.

Callers are unaffected in how they call. The main screen and the splash screen start this activity with plain intents, presumably passing "update" only for a change. The extra key, the "update" value, the "password" preferences file, the "pass" and "Set_p" keys, the "Mode" extra and the lock-screen forward are untouched. What a user notices is the extra confirm entry in setup, the setup mismatch message and the back behaviour on the confirm step.

For tests, a Robolectric case should complete one PIN in setup mode and assert that "Set_p" is still false and the header asks for confirmation. A matching second entry should then write "pass" and start the main screen. A mismatching second entry should keep "Set_p" false. In change mode, a test should verify the old PIN, recreate the activity and assert the header is "Enter your New PIN". Another should enter a new PIN, recreate during confirmation and assert the header falls back to the new-PIN prompt. Pressing back on the confirm step should leave the activity running with the new-PIN prompt, not finish it.

@@ -1,10 +1,12 @@
 /*
  * Sets the app PIN on first use and changes it later, through a PinLockView whose completed
  * entries arrive in pinListener. The mode string from the intent picks the path. In setup mode the
- * completed PIN is saved together with the "Set_p" flag and the main screen opens; once that flag
- * is set, this screen forwards straight to the lock screen. In change mode the listener steps
- * through the old, new and confirm entries, tracked in step and firstPin. Both paths use the
- * "password" preferences, and a closed interstitial always leads to the lock screen.
+ * listener steps through the new and confirm entries, and once they match the PIN is saved
+ * together with the "Set_p" flag and the main screen opens; once that flag is set, this screen
+ * forwards straight to the lock screen. In change mode the listener steps through the old, new and
+ * confirm entries. Both modes track the entries in step and firstPin, back on the confirm step
+ * returns to the new entry, and the step survives recreation. Both paths use the "password"
+ * preferences, and a closed interstitial always leads to the lock screen.
  */
 package com.fenlario.chatlockforwhatsapp.activity;
 
@@ -27,6 +29,11 @@
 public class WPChatLockPwdSetupActivity extends AppCompatActivity
         implements InterstitialAdManager.AdListener {
 
+    static final int STEP_OLD_PIN = 0;
+    static final int STEP_NEW_PIN = 1;
+    static final int STEP_CONFIRM_PIN = 2;
+    private static final String KEY_STEP = "step";
+
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
     CustomTextView headerText;
@@ -35,7 +42,11 @@
      * change mode, and any other string means setup.
      */
     String mode = "";
-    int step = 0;
+    /**
+     * Current entry step. Change mode starts at STEP_OLD_PIN and setup mode at STEP_NEW_PIN; both
+     * finish at STEP_CONFIRM_PIN, where the entry must match firstPin.
+     */
+    int step = STEP_NEW_PIN;
     String firstPin = "";
     private SharedPreferences prefs;
     InterstitialAdManager helper;
@@ -56,6 +67,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private boolean isUpdateMode() {
+        return mode.equals("update");
+    }
+
+    /**
+     * Header for the current step. Setup mode keeps its "Enter your PIN" prompt for the first
+     * entry, and change mode keeps its Old, New and Confirm prompts.
+     */
+    private String headerForStep() {
+        if (step == STEP_OLD_PIN) {
+            return "Enter your Old PIN";
+        } else if (step == STEP_NEW_PIN) {
+            return isUpdateMode() ? "Enter your New PIN" : "Enter your PIN";
+        } else {
+            return isUpdateMode() ? "Confirm your New PIN" : "Confirm your PIN";
+        }
+    }
+
+    // Clears the pad and shows the prompt for the current step.
+    private void showStep() {
+        pinLockView.resetPinLockView();
+        headerText.setText(headerForStep());
     }
 
     @Override
@@ -67,43 +102,59 @@
         finish();
     }
 
-    // In update mode: step 0 checks the old PIN, step 1 takes the new PIN, step 2 confirms it
+    /**
+     * On the confirm step, back returns to the new PIN entry so a mistyped first entry can be
+     * redone. On any other step back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM_PIN) {
+            firstPin = "";
+            step = STEP_NEW_PIN;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Change mode runs old, new, confirm; setup mode runs new, confirm. The PIN is stored only
+    // once the confirm entry matches the new entry.
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            if (mode.equals("update")) {
-                // A wrong old PIN falls through to the final else, shows "Enter valid PIN" and
-                // leaves step at 0. So does any entry when no PIN is stored, because the default
-                // is null.
-                if (step == 0 && pin.equals(prefs.getString("pass", null))) {
-                    step = step + 1;
-                    headerText.setText("Enter your New PIN");
+            if (step == STEP_OLD_PIN) {
+                // A wrong old PIN stays on this step. So does any entry when no PIN is stored,
+                // because the default is null.
+                if (pin.equals(prefs.getString("pass", null))) {
+                    step = STEP_NEW_PIN;
+                    showStep();
+                } else {
                     pinLockView.resetPinLockView();
-                } else if (step == 1) {
-                    firstPin = pin;
-                    pinLockView.resetPinLockView();
-                    step = step + 1;
-                    headerText.setText("Confirm your New PIN");
-                } else if (step == 2 && pin.equals(firstPin)) {
+                    Toast.makeText(WPChatLockPwdSetupActivity.this, "Enter valid PIN", Toast.LENGTH_SHORT).show();
+                }
+            } else if (step == STEP_NEW_PIN) {
+                firstPin = pin;
+                step = STEP_CONFIRM_PIN;
+                showStep();
+            } else if (pin.equals(firstPin)) {
+                if (isUpdateMode()) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("pass", pin);
                     editor.commit();
                     Toast.makeText(WPChatLockPwdSetupActivity.this, "Password successfully changed", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    pinLockView.resetPinLockView();
-                    if (step == 2) {
-                        Toast.makeText(WPChatLockPwdSetupActivity.this, "Confirm PIN not match New PIN", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(WPChatLockPwdSetupActivity.this, "Enter valid PIN", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
+                    savePinAndOpenMain(pin);
                 }
             } else {
-                // Setup mode saves the first completed PIN as entered, with no confirmation step.
-                savePinAndOpenMain(pin);
+                // A mismatch stays on the confirm step; back returns to the new PIN entry.
+                pinLockView.resetPinLockView();
+                if (isUpdateMode()) {
+                    Toast.makeText(WPChatLockPwdSetupActivity.this, "Confirm PIN not match New PIN", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WPChatLockPwdSetupActivity.this, "Confirm PIN not match PIN", Toast.LENGTH_SHORT).show();
+                }
             }
-
         }
 
         @Override
@@ -137,11 +188,18 @@
         }
         // mode stays "" unless the extra is present, so a launch without the extra runs setup
         // mode.
-        if (mode.equals("update")) {
-            step = 0;
-            headerText.setText("Enter your Old PIN");
-        } else {
-            headerText.setText("Enter your PIN");
+        step = isUpdateMode() ? STEP_OLD_PIN : STEP_NEW_PIN;
+        if (savedInstanceState != null) {
+            // Only the step is restored. An unconfirmed new PIN is not kept in saved state, so a
+            // recreation during confirmation asks for the new PIN again.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            if (step == STEP_CONFIRM_PIN) {
+                step = STEP_NEW_PIN;
+            }
+        }
+        firstPin = "";
+        headerText.setText(headerForStep());
+        if (!isUpdateMode()) {
             // With a PIN already set, setup mode forwards to the lock screen and returns before
             // the PIN pad is wired. If an interstitial is showing at this point, onAdClosed
             // performs the same forward.
@@ -169,5 +227,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
 
 }
